The accelerometer keeps running after the game leaves the screen. Once the game registers its sensor listener through the activity, that listener stays attached at game rate until the game itself unregisters it. Pausing the activity, whether by pressing home, taking a call or turning off the screen, does not detach it. That wastes battery, and the game may react to tilt while it is hidden.

Listeners that are still registered should be detached while the activity is paused and attached again on resume. One that the game unregisters must not come back. A listener registered while the activity is paused should only start receiving readings once the activity resumes.

The activity looks up the default accelerometer in onCreate and keeps it in mSensor, next to mSensorMgr. Registration is left to whoever calls registerSensorListener. That method hands the listener straight to the sensor manager with SENSOR_DELAY_GAME. unRegisterSensorListener calls unregisterListener with only the listener, which removes it from every sensor. The class keeps no record of which listeners are attached. The lifecycle methods do nothing with sensors: onResume only calls super and WLND.onActivityResume, and onPause only calls WLND.onActivityPause and super.

The sensor manager does not tie registrations to an activity's lifecycle. A listener stays attached until someone unregisters it. So if the game registers a listener during a race and the user presses home, the accelerometer keeps delivering readings at game rate to a hidden activity. That drains the battery, and the listener may keep steering or updating state while nothing is shown. The class is the single gateway for sensor registration in the game, so it is the right place to fix this. Callers should not each have to remember to pair pause and resume.

For example, suppose listener L is registered while the game runs and the activity is then paused. Today L stays attached through the pause and gets readings until something calls unRegisterSensorListener(L). After the fix, onPause detaches L from the manager but remembers it. The next onResume attaches it again with the same sensor and the same SENSOR_DELAY_GAME rate. The game sees a gap in readings while paused and nothing else changes.

To do that the activity has to remember which listeners are currently wanted. I keep a list of SensorEventListener instances. registerSensorListener adds to it and unRegisterSensorListener removes from it. The list avoids duplicates, so registering the same listener twice still leaves a single entry to restore. The call into the manager stays as it is today, so a repeated registration reaches the manager exactly as before. Removing from the list in unRegisterSensorListener matters as much as adding. Without it, a listener the game deliberately dropped would be revived on the next resume.

Another option is to have GameView unregister and re-register its own listener around pause. It already gets window focus changes through onWindowFocusChanged. But focus is not the same as being paused. A dialog or the notification shade takes focus without pausing, and multi-window can pause without the same focus pattern. The activity's own onPause and onResume are the exact boundaries. Keeping the bookkeeping here also means any future listener gets the same treatment for free.

I also need a flag for "currently paused". pauseSensorListeners sets it and detaches everything in the list. resumeSensorListeners clears it and attaches everything again. The flag starts out false. Registrations made before the first pause therefore go straight to the manager as they do today, including ones made before the activity ever reaches onResume. On the first resume after onCreate the flag is still false, so the resume helper returns early and attaches nothing a second time. Only a resume that follows a real pause reattaches.

The flag also covers a registration while paused. Today such a call attaches immediately, so a listener registered in the background would run in the background. With the change, registerSensorListener still records the listener. If the flag is set it returns without touching the manager, and the next onResume attaches it. This is the one difference a caller can notice: readings start at resume rather than at the call. That is the point of the change. Before the first pause, behaviour is identical.

Threads are a concern. Lifecycle callbacks run on the main thread. registerSensorListener and unRegisterSensorListener are public and probably called from the game's update code, which may run on its own loop thread, since the back key already feeds an event queue on the view. I guard the list and the flag with a synchronized block on the list in all five places that touch them. Otherwise a pause could walk the list while the game thread adds to it, or a registration could read the flag just before onPause sets it and attach a listener that then misses the pause. The manager calls sit inside the same blocks, so each check-then-act happens as one step.

In onPause the new call goes after WLND.onActivityPause and before super.onPause. The comment there stays true, because WLND is still told before the superclass pause. In onResume the reattach comes after WLND.onActivityResume, mirroring that order. Nothing else in either method moves.

onDestroy gets a release step after the existing bitmap and native cleanup. Destruction always follows a pause, so the listeners are already detached. The release step detaches them again, clears the list and leaves the paused flag set. A late registerSensorListener arriving from the game thread during teardown is then only recorded, never attached to a manager that outlives the activity. The existing comment about freeing bitmaps and native params after the superclass teardown stays accurate.

Edge cases: unregistering a listener that was never registered still calls unregisterListener as today, and removing a missing element from the list is harmless. A listener registered, paused, then unregistered while paused is removed from the list and from the manager again, which is a no-op. It is not attached on resume. If mSensor is null on a device without an accelerometer, the reattach loop calls registerListener with the same null sensor that registerSensorListener passes today. Reattaching therefore fails in the same way the original call did, and I add no new handling for that case.

The header comment says onCreate looks up the accelerometer. I extend that sentence to say its listeners are detached while the activity is paused, so the class summary stays true. The existing comments on registerSensorListener and unRegisterSensorListener, about SENSOR_DELAY_GAME and about removing from every sensor, still describe the calls they sit next to, so I keep them in place. The new list and flag need java.util.ArrayList and java.util.List imports.

A test should pin down the pause cycle. Register a listener on a resumed activity, drive it through pause and check the manager no longer holds it, then resume and check it is attached again. A second case registers while paused and checks nothing is attached until resume. A third registers, unregisters, then pauses and resumes, and checks the listener stays detached.

The existing test calls registerSensorListener and then unRegisterSensorListener on the same listener. Both still compile and still reach the manager in the same way when the activity has not been paused. So that test keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the racing game. onCreate loads shared data, shows a GameView, loads sound effects, lays a
- * hidden ad view over the game and looks up the accelerometer. msgHandler turns message codes into
+ * hidden ad view over the game and looks up the accelerometer, whose listeners are detached while the
+ * activity is paused and attached again on resume. msgHandler turns message codes into
  * toasts, the store page or ad overlay visibility changes, and the back key becomes an event
  * queued on the view. Lifecycle methods start and pause menu music by saved settings and pass
  * resume and pause to WLND. The WLND helpers build the options menu and banner or market layouts,
@@ -39,6 +40,9 @@
 import com.zz.thumbracing.audio.AudioController;
 import com.zz.thumbracing.data.PublicDataMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
@@ -55,6 +59,16 @@
 	private Sensor mSensor;
 
 	/**
+	 * Listeners handed to registerSensorListener and not yet handed to unRegisterSensorListener.
+	 * They are detached from the sensor manager while the activity is paused and attached again
+	 * on resume, so the accelerometer does not keep running in the background. The list is also
+	 * the lock for mSensorsPaused, since the game may register from outside the main thread.
+	 */
+	private final List<SensorEventListener> mSensorListeners = new ArrayList<SensorEventListener>();
+	/** True between onPause and the next onResume, and for good after onDestroy. */
+	private boolean mSensorsPaused = false;
+
+	/**
 	 * It is built with the activity on the main thread, so handleMessage runs where toasts and
 	 * view changes are allowed.
 	 */
@@ -144,6 +158,8 @@
 	{
 		super.onResume();
 		WLND.onActivityResume(this);
+		// Attaches again the listeners that onPause detached.
+		resumeSensorListeners();
 	}
 
 	@Override
@@ -151,6 +167,8 @@
 	{
 		// WLND is told before the superclass pause, the reverse of the order in onResume.
 		WLND.onActivityPause(this);
+		// The accelerometer must not feed a hidden game.
+		pauseSensorListeners();
 		super.onPause();
 	}
 
@@ -161,6 +179,8 @@
 		// Bitmaps and native params are freed after the superclass teardown.
 		PublicDataMgr.Bmps.clearAllBmps();
 		JNIProxy.deleteParamsJNI();
+		// Nothing registered after this point is ever attached.
+		releaseSensorListeners();
 	}
 
 	@Override
@@ -193,14 +213,64 @@
 
 	public void registerSensorListener(SensorEventListener listener)
 	{
-		// SENSOR_DELAY_GAME delivers readings at a rate meant for games.
-		mSensorMgr.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		synchronized (mSensorListeners)
+		{
+			// A listener is kept once, however often it is registered.
+			if (!mSensorListeners.contains(listener))
+				mSensorListeners.add(listener);
+			// While paused the listener is only remembered; onResume attaches it.
+			if (mSensorsPaused)
+				return;
+			// SENSOR_DELAY_GAME delivers readings at a rate meant for games.
+			mSensorMgr.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	public void unRegisterSensorListener(SensorEventListener listener)
 	{
-		// Removes the listener from every sensor it was registered for.
-		mSensorMgr.unregisterListener(listener);
+		synchronized (mSensorListeners)
+		{
+			// Forgotten here as well, so onResume does not attach it again.
+			mSensorListeners.remove(listener);
+			// Removes the listener from every sensor it was registered for.
+			mSensorMgr.unregisterListener(listener);
+		}
+	}
+
+	private void pauseSensorListeners()
+	{
+		synchronized (mSensorListeners)
+		{
+			mSensorsPaused = true;
+			// Only detached from the manager; the list is kept for onResume.
+			for (SensorEventListener listener : mSensorListeners)
+				mSensorMgr.unregisterListener(listener);
+		}
+	}
+
+	private void resumeSensorListeners()
+	{
+		synchronized (mSensorListeners)
+		{
+			// On the first resume after onCreate everything registered so far is already attached.
+			if (!mSensorsPaused)
+				return;
+			mSensorsPaused = false;
+			for (SensorEventListener listener : mSensorListeners)
+				mSensorMgr.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	private void releaseSensorListeners()
+	{
+		synchronized (mSensorListeners)
+		{
+			// onPause has already detached them; the flag stays set so late registrations wait forever.
+			mSensorsPaused = true;
+			for (SensorEventListener listener : mSensorListeners)
+				mSensorMgr.unregisterListener(listener);
+			mSensorListeners.clear();
+		}
 	}
 
 	public void rateApp()
